When the inventory car screen is recreated, for example when the phone is rotated, the photo gallery always jumps back to the first picture. Anyone who has swiped to the fourth photo of a car loses their place and has to swipe through again. The arrows and the zoom button follow the reset too, so zoom then opens the first photo, not the one that was being viewed. The screen should come back on the same photo, with the left and right arrows matching that position, just as if the user had swiped there.

The gallery position lives in the instance field swiped, which starts at 0 and is moved only by moveNext and movePrevious. Nothing saves it. When Android recreates the activity after a configuration change, onCreate runs again with a fresh instance. The flipper is rebuilt from the "data" extra with its first child displayed, and swiped is 0 again. Both stay consistent with each other, but the user's place is lost. The savedInstanceState bundle that onCreate already receives is never read, so the fix belongs there.

I want the saved value to be the photo index and nothing else. The flipper's pages, the listing jb and jbImage are all rebuilt from the launching intent on every onCreate. So one integer is enough to put the screen back. I add an onSaveInstanceState override that stores swiped under a key kept as a constant. onCreate then reads that key back once the images are in the flipper, just before the remaining click listeners are wired.

One alternative would be to call moveNext in a loop until swiped reaches the saved value. That reuses existing code, but it would load the slide animations for each step and play them while the screen is still being built. Instead I use a small showPhoto helper. It clears the in and out animations, calls setDisplayedChild directly and sets swiped. Clearing the animations is harmless, because moveNext and movePrevious set their own animations again on every call.

For the arrows, the helper does what moveNext leaves behind after a forward move. It shows the left arrow and hides the right one only when count - 1 == swiped. It never forces the right arrow visible. That matters because the image loop in onCreate hides the right arrow whenever an entry's URL is missing or the literal "null". I don't want a restore to reveal an arrow that the loop had deliberately hidden. Restoring to index 0 therefore changes nothing, since the helper returns early and the arrows are left as onCreate set them.

There are a few edge cases. With fewer than two photos, count is 0 or 1 and there is nowhere to move, so the helper returns early. This also covers a missing "data" extra, where count stays 0 and jbImage is null. A saved index larger than count - 1 should not happen with the same intent, but I clamp it anyway, so a changed listing can never point past the flipper's children. On the first launch savedInstanceState is null and the restore is skipped entirely.

Here are two examples. A listing has count 4 and the user has swiped to index 2 before rotating. Today the recreated screen shows photo 0, the left arrow is gone and the right arrow is visible. With the change, onSaveInstanceState stores 2 and showPhoto(2) displays child 2 with swiped = 2. The left arrow becomes visible, and the right arrow stays visible because 3 is not 2. If the user was on index 3 instead, the same path hides the right arrow, exactly as moveNext would have done on reaching the last photo.

The zoom action reads jbImage.getString(swiped). With swiped restored, it opens the photo that is actually on screen after a rotation instead of the first one, which matches the task. The gen_info and data_info toggles are static and are left alone. I mend the comment on swiped, because the field is no longer moved only by moveNext and movePrevious. I also document the new key next to it.

A test alongside the existing inventory test should pin down a few things. Saving at index 2 of four photos and recreating gives swiped 2, a flipper displaying child 2 and a visible left arrow. Saving at the last index hides the right arrow. A saved index on a listing without images leaves swiped at 0. An out-of-range index lands on count - 1.

@@ -100,9 +100,14 @@
 	int count = 0;
 	/**
 	 * Index of the photo currently shown in the flipper, kept between 0 and count - 1 by moveNext
-	 * and movePrevious.
+	 * and movePrevious, and by showPhoto when the screen is recreated.
 	 */
 	int swiped = 0;
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps swiped, so that a rotation returns to
+	 * the same photo.
+	 */
+	static final String STATE_PHOTO_INDEX = "photo_index";
 	/**
 	 * Holds the URL of the last view added in onCreate; the zoom action falls back to it.
 	 */
@@ -303,6 +308,12 @@
 			}
 		}
 		
+		// After a rotation or other recreation the flipper is rebuilt on its first photo, so it is
+		// moved back to the one that was on screen.
+		if(savedInstanceState!=null){
+			showPhoto(savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+		}
+
 		callSeller.setOnClickListener(this);
 		requestInfo.setOnClickListener(this);
 		left.setOnClickListener(this);
@@ -483,6 +494,15 @@
 		}
 	
 		 @Override
+		 protected void onSaveInstanceState(Bundle outState)
+		 {
+			 // Only the photo position is kept; the flipper itself is rebuilt from the intent in
+			 // onCreate.
+			 outState.putInt(STATE_PHOTO_INDEX, swiped);
+			 super.onSaveInstanceState(outState);
+		 }
+
+		 @Override
 		 protected void onDestroy()
 		 {
 			 // Pairs with the registerReceiver at the end of onCreate; without it the activity's
@@ -576,6 +596,26 @@
 			left.setVisibility(View.GONE);
 			}
 			
+		}
+		/**
+		 * Shows the photo at index without animation, clamped to count - 1, and sets the arrows the
+		 * way moveNext leaves them. Index 0, or a listing with fewer than two photos, changes nothing.
+		 */
+		private void showPhoto(int index) {
+			if (count < 2 || index <= 0) {
+				return;
+			}
+			if (index > count - 1) {
+				index = count - 1;
+			}
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(index);
+			swiped = index;
+			left.setVisibility(View.VISIBLE);
+			if(count-1==swiped){
+			right.setVisibility(View.GONE);
+			}
 		}
 		/**
 		 * The remaining gesture callbacks are required by the interface but do nothing here.
